The badge can only sit in the top-right corner of its target. The gravity is fixed when the badge is attached, and setBadgeMargin only ever moves it in from the right and top edges. Some screens want the counter in another corner, for example bottom-right on an icon. At least one call site already reads the two margin arguments as "right and bottom".

Callers need a way to choose any of the four corners, before or after setting margins. The margins should then push the badge inward from whichever corner is chosen. Today's top-right behaviour must remain the default.

Today the badge's placement is decided in two places that do not talk to each other. In applyTo the badge joins the wrapping FrameLayout with `Gravity.TOP | Gravity.RIGHT` written straight into its layout params. setBadgeMargin later casts getLayoutParams() to FrameLayout.LayoutParams and writes only rightMargin and topMargin. Nothing in the class remembers a corner. Nothing lets a caller change the gravity without reaching into the layout params themselves. The class comment describes the badge as a top-right counter, so this is the documented limit, not an accident of one call.

The need is real from the callers' side. One call passes setBadgeMargin(0, 0) with a comment saying the two arguments mean right and bottom, which is not what the method does. There is no way to place a badge at the bottom of an icon, or at the left of a left-hand title view such as the one wrapped for mLeftBadgeView. The badge is a positioned overlay inside its own frame, so choosing the corner is squarely this class's job. Callers could get the params and set gravity themselves, but they would then also have to know which margins matter for which corner.

I want the badge to keep three pieces of state: the chosen corner, the horizontal margin and the vertical margin. Every layout change then goes through one private method that rebuilds the FrameLayout params from that state. It sets the gravity from the corner, clears all four margins, and puts the horizontal value on the left or right margin and the vertical value on the top or bottom margin, whichever sides touch the chosen corner. Because of this, calling setBadgePosition and setBadgeMargin in either order gives the same result. That is the main reason I prefer stored state over having each setter poke the params directly. If setBadgeMargin wrote only the two margins for the current corner, a later change of corner would leave stale margins on the wrong sides.

The corners are public int constants: POSITION_TOP_LEFT through POSITION_BOTTOM_RIGHT, numbered 1 to 4. The field mPosition defaults to POSITION_TOP_RIGHT. Int constants match the file's plain style and the Gravity ints it already uses. They are also easy for the existing Activity and Fragment code to pass. An enum would be fine too, but nothing else in this class leans that way. An unknown value passed to setBadgePosition throws IllegalArgumentException. Silently falling back to top-right would hide a caller mistake, and the throw only affects the new method, so no existing call changes behaviour.

A small static helper, gravityFor, maps a corner to its Gravity flags. applyTo uses it too, so attachment and later changes cannot drift apart. Its default branch returns `Gravity.TOP | Gravity.RIGHT`. The field initialisers run right after super(context) and before the constructor body, so mPosition is already POSITION_TOP_RIGHT when the constructor reaches applyTo. The badge is therefore attached with exactly the gravity it gets today. I also update the comment above that addView, which currently says the badge is pinned to the top-right corner.

Compatibility for existing callers needs checking against concrete values. For setBadgeMargin(30, 17) on the default corner, the present code gives rightMargin 30 and topMargin 17. It leaves leftMargin and bottomMargin at the 0 they got from the fresh FrameLayout.LayoutParams built in applyTo, and the gravity stays TOP|RIGHT. The new code gives gravity TOP|RIGHT, rightMargin 30, topMargin 17, and explicitly zeroes leftMargin and bottomMargin, which is the same outcome. setBadgeMargin(0, 0) gives all four margins at 0 under both versions. hide, show and setBadgeBackgroundColor are untouched, so colour and visibility behave as before.

With the new behaviour, a caller that does setBadgeMargin(30, 17) and then setBadgePosition(POSITION_BOTTOM_LEFT) ends up with gravity BOTTOM|LEFT, leftMargin 30, bottomMargin 17, and rightMargin and topMargin back at 0. Doing the same two calls in the opposite order yields identical params. A caller asking for POSITION_BOTTOM_RIGHT with margins (4, 4) gets rightMargin 4 and bottomMargin 4.

Edge cases: the cast to FrameLayout.LayoutParams still holds because applyTo always adds the badge with those params before any setter can run. Calling setBadgePosition with the corner already in effect simply reapplies the same params. setLayoutParams requests a layout, which is harmless. Negative margins are passed through as before, since the old method did not reject them either. The javadoc for setBadgeMargin has to change, because "from the right edge" and "from its top edge" are only true for the default corner. It now says the distances are measured from the sides that meet at the chosen corner.

The header comment at the top of the file lists what can be changed through the badge's own methods, and the class javadoc says the badge sits over the top-right corner. Both become false or incomplete, so I reword them to mention the corner and name top-right as the default. I add getBadgePosition so a caller holding a reused badge, as both screens do with their null-or-existing pattern, can read the current corner back without tracking it separately.

A test should pin four things. First, a fresh badge has TOP|RIGHT gravity with zero margins. Second, setBadgeMargin(30, 17) alone yields rightMargin 30 and topMargin 17 with the other two at 0. Third, each of the four corners maps to the expected gravity and the expected pair of margin sides, with the opposite pair at 0. Fourth, the order of the two setters does not matter, and setBadgePosition(0) or (5) throws IllegalArgumentException while leaving the previous layout in place.

@@ -1,7 +1,7 @@
 /*
  * Pill-shaped counter that wraps a target view at construction. The constructor styles the badge
  * and hands off to applyTo, which rebuilds the parent so target and badge share one FrameLayout.
- * Margins, colour and visibility are then changed through the badge's own methods.
+ * Corner, margins, colour and visibility are then changed through the badge's own methods.
  */
 package com.lanmeto.anycontent.appwidght.customView;
 
@@ -16,13 +16,24 @@
 import android.widget.TextView;
 
 /**
- * Small counter shown over the top-right corner of a target view. The target is put into a
+ * Small counter shown over one corner of a target view (top-right unless another corner is
+ * chosen with setBadgePosition). The target is put into a
  * FrameLayout that takes its place (and its layout params) in the parent; the badge sits in that
  * frame, hidden until show().
  */
 public class BadgeView extends TextView {
 
+    public static final int POSITION_TOP_LEFT = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+
     private final GradientDrawable mBackground = new GradientDrawable();
+
+    // Placement state; every change is applied together so setter order does not matter.
+    private int mPosition = POSITION_TOP_RIGHT;
+    private int mHorizontalMargin;
+    private int mVerticalMargin;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -54,21 +65,59 @@
         parent.addView(container, index, lp);
         container.addView(target, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Added last so it draws above the target, pinned to the frame's top-right corner.
+        // Added last so it draws above the target, pinned to the corner held in mPosition
+        // (top-right unless changed later through setBadgePosition).
         container.addView(this, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravityFor(mPosition)));
     }
 
     /**
-     * @param horizontal distance in px from the right edge of the target's frame
-     * @param vertical   distance in px from its top edge
+     * @param horizontal distance in px from the left or right edge of the target's frame, whichever
+     *                   meets the chosen corner (right by default)
+     * @param vertical   distance in px from the top or bottom edge meeting that corner (top by
+     *                   default)
      */
     public void setBadgeMargin(int horizontal, int vertical) {
+        mHorizontalMargin = horizontal;
+        mVerticalMargin = vertical;
+        applyPlacement();
+    }
+
+    /**
+     * @param position one of POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT or
+     *                 POSITION_BOTTOM_RIGHT; margins already set are kept and moved to that corner
+     */
+    public void setBadgePosition(int position) {
+        if (position < POSITION_TOP_LEFT || position > POSITION_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
+        mPosition = position;
+        applyPlacement();
+    }
+
+    public int getBadgePosition() {
+        return mPosition;
+    }
+
+    private void applyPlacement() {
         // The cast holds because applyTo added the badge with FrameLayout params; the margins push
-        // it inward from the top-right corner.
+        // it inward from the chosen corner and the other two sides are cleared.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        lp.rightMargin = horizontal;
-        lp.topMargin = vertical;
+        lp.gravity = gravityFor(mPosition);
+        lp.leftMargin = 0;
+        lp.topMargin = 0;
+        lp.rightMargin = 0;
+        lp.bottomMargin = 0;
+        if (mPosition == POSITION_TOP_LEFT || mPosition == POSITION_BOTTOM_LEFT) {
+            lp.leftMargin = mHorizontalMargin;
+        } else {
+            lp.rightMargin = mHorizontalMargin;
+        }
+        if (mPosition == POSITION_BOTTOM_LEFT || mPosition == POSITION_BOTTOM_RIGHT) {
+            lp.bottomMargin = mVerticalMargin;
+        } else {
+            lp.topMargin = mVerticalMargin;
+        }
         setLayoutParams(lp);
     }
 
@@ -86,4 +135,17 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            default:
+                return Gravity.TOP | Gravity.RIGHT;
+        }
+    }
 }
